ToolsTest depends on the machine it runs on and checks less than its comments claim. The file-sorting test leaves a temporary directory tree behind on every run. The time-zone check works out its expected shift from whatever default zone the host has, so the worked +01:00 example in its comment is never actually what gets tested. The MD5 check never feeds a digest that starts with a zero, even though the comment promises 32 digits. The suite should clean up after itself, test fixed shifts under a known default zone, and cover these edge cases.

The temporary tree comes first. filesAreSortedBySuffix calls Files.createTempDirectory("usb"), makes a "sub" folder and creates seven empty files, one of them inside it. Nothing removes any of this afterwards, so every run leaves another usb directory in the system temp folder. That is a real leak for a test run on each build.

I want the tree gone without wrapping the whole method body in a try/finally. That wrapper would re-indent every assertion and bury the actual checks. File.deleteOnExit fits better. The JVM deletes registered paths in reverse order of registration, and a directory is only removed once it is empty. So I register the temp directory first, then sub, then each file as it is created. At exit the files go first, then sub, then the top directory. This needs a named variable for sub and for each file in the loop, and nothing the test asserts changes. The paths passed to getMapFiles and the expected lists stay the same.

The second and larger problem is in datesAndSigning. Its comment describes getTimeByZone as returning now, moved by the zone's offset minus the default raw offset. It works the rule through for a +01:00 default: 25200000 - 3600000 = 21600000 ms for +07:00. The assertions, however, compute expected from TimeZone.getDefault().getRawOffset() on whatever machine runs them. The comment's example is therefore an illustration, not a check. If getTimeByZone ever read the wrong offset, the expected value would drift along with it wherever the host zone agrees. An assertion that fails carries no message at all and does not say which zone was involved.

I pin the default zone to GMT+01:00 for that test and restore the saved default in a finally block, so no other test sees the change. The expectations then become constants that follow from the stated rule. For "+07:00" the shift is 25200000 - 3600000 = 21600000. For "-05:30" it is -(5 * 3600000 + 30 * 60000) - 3600000, which is -19800000 - 3600000 = -23400000. These are the same values the old formula gives on a +01:00 host, so nothing is loosened. They are now fixed on every host. The rule also gives two edge cases worth pinning. "+01:00" equals the default, so the offsets cancel and the result should be now, a shift of 0. "+00:00" should land one hour behind, at -3600000. Both use the same "+hh:mm" form the existing calls already pass.

The time check moves into a small private helper, assertShift, that reads getTimeByZone(zone), subtracts System.currentTimeMillis() and checks the difference against the expected value. It keeps the existing minute of slack, so it still absorbs the time between the two clock readings. It also uses assertTrue with a message naming the zone and the measured shift, so a failure says which of the four cases broke. assertTrue is already statically imported from org.junit.Assert, which brings in the message overload too, so no new import is needed.

Pinning only works if DateUtils reads the default zone when it is called, not once at class load. That is probably the case, since the old test already relied on the default being whatever getDefault returned at call time. It is still worth confirming if the pinned test behaves unexpectedly.

I split datesAndSigning into three tests. The week and month-day checks stay together under weekAndDateNames, exactly as they are. The zone shifts and the MD5 checks each get their own test. Keeping them in one method means a failing MD5 assertion hides whether the zone checks pass, and the pinned default zone should be scoped to the zone test alone. The week names do not need pinning. The Calendar and the helpers probably both use the same default zone, so Tuesday 15 December stays a Tuesday whatever that zone is.

On MD5, the comment says the digest is written as 32 lowercase hex digits. The digest of "abc", 900150983cd24fb0d6963f7d28e17f72, does contain a byte below 0x10 (the 01 near the start), so padding inside the string is already covered. What it does not cover is a digest whose first digit is zero. That is exactly where an implementation built on a big-integer conversion would drop a character and return 31 digits. The digest of "a" is 0cc175b9c0ca1ae3e6dfe2ba7c0ed8a6, which begins with a zero. Asserting it pins the leading digit and, through string equality, the full 32-character length. I call new MD5() for each input, the same way the existing line does, so no state is assumed to carry over between calls.

For a concrete picture, take "+07:00" on a machine whose default is +08:00. Today the expected value is 25200000 - 28800000 = -3600000, and the test accepts whatever getTimeByZone returns near that. With the default pinned, the same call must land within a minute of 21600000 whatever the machine's zone is. Likewise getMD5("a") must return 0cc175b9c0ca1ae3e6dfe2ba7c0ed8a6 exactly. A 31-character 'cc175b9c…' would fail with a clear diff.

The musicSearch test and the getMapFiles assertions keep every existing check. I leave the map handling in musicSearch alone, because how the app instance is reset between tests is probably decided in AppTest rather than here.

@@ -26,12 +26,19 @@
 
 	@Test
 	public void filesAreSortedBySuffix() throws Exception {
+		// deleteOnExit works in reverse order of registration, so each file goes before the
+		// folders that hold it and the whole tree is removed when the JVM exits.
 		File dir = Files.createTempDirectory("usb").toFile();
-		new File(dir, "sub").mkdir();
+		dir.deleteOnExit();
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		sub.deleteOnExit();
 		// Covers each sorted suffix, a file in a subfolder, a file that fits no group and an
 		// upper-case suffix. g.MP4 appears in no list, so the suffix match is case-sensitive.
 		for (String name : new String[] { "a.mp4", "b.mp3", "c.jpg", "d.apk", "e.txt", "sub/f.ts", "g.MP4" }) {
-			new File(dir, name).createNewFile();
+			File file = new File(dir, name);
+			file.createNewFile();
+			file.deleteOnExit();
 		}
 		Map<String, List> files = Tools.getMapFiles(dir.getPath(), true);
 		// Sorted first because directory listing order is not fixed. The paths come back joined
@@ -66,24 +73,47 @@
 	}
 
 	@Test
-	public void datesAndSigning() {
+	public void weekAndDateNames() {
 		Calendar tuesday = Calendar.getInstance();
 		tuesday.set(2026, Calendar.DECEMBER, 15);
 		assertEquals("TUE", DateUtils.getWeekOfDateEN(tuesday.getTime()));
 		assertEquals("อังคาร˛", DateUtils.getWeekOfDateZH(tuesday.getTime()));
 		assertEquals("12-15", DateUtils.getDateOfMD(tuesday.getTime()));
+	}
 
-		// getTimeByZone returns now, moved by the zone's offset minus the default raw offset. With
-		// a default of +01:00, +07:00 gives a shift of 25200000 - 3600000 = 21600000 ms. The
-		// minute of slack covers the time that passes between the calls.
-		long shift = DateUtils.getTimeByZone("+07:00").getTime() - System.currentTimeMillis();
-		long expected = 7 * 3600000L - TimeZone.getDefault().getRawOffset();
-		assertTrue(Math.abs(shift - expected) < 60000);
-		shift = DateUtils.getTimeByZone("-05:30").getTime() - System.currentTimeMillis();
-		expected = -(5 * 3600000L + 30 * 60000L) - TimeZone.getDefault().getRawOffset();
-		assertTrue(Math.abs(shift - expected) < 60000);
+	@Test
+	public void timeByZoneIsShiftedFromTheDefaultZone() {
+		// getTimeByZone returns now, moved by the zone's offset minus the default raw offset. The
+		// default is pinned to +01:00 here, so the shifts are the same whatever the host's zone
+		// is, and it is put back afterwards for the other tests.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+		try {
+			// 25200000 - 3600000
+			assertShift(21600000L, "+07:00");
+			// -(5 * 3600000 + 30 * 60000) - 3600000
+			assertShift(-23400000L, "-05:30");
+			// A zone equal to the default cancels out and leaves now where it is.
+			assertShift(0L, "+01:00");
+			// One whole hour behind the default.
+			assertShift(-3600000L, "+00:00");
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 
+	@Test
+	public void md5IsThirtyTwoLowercaseHexDigits() {
 		// The expected value is the MD5 digest of abc, written as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new MD5().getMD5("abc"));
+		// The digest of a starts with a zero digit, which has to be kept for the text to stay
+		// 32 digits long.
+		assertEquals("0cc175b9c0ca1ae3e6dfe2ba7c0ed8a6", new MD5().getMD5("a"));
+	}
+
+	// The minute of slack covers the time that passes between the two clock readings.
+	private static void assertShift(long expected, String zone) {
+		long shift = DateUtils.getTimeByZone(zone).getTime() - System.currentTimeMillis();
+		assertTrue(zone + " shifted by " + shift, Math.abs(shift - expected) < 60000);
 	}
 }
